The letter-grid typing helper in the multiplayer tests hangs when the text holds a character that is not a letter: it presses LEFT forever instead of failing. A space cannot be typed either, although the grid has a blank slot. The login helper can also loop without end when the main menu never comes. Both should fail quickly with a clear message.

`type` works out the target slot as `Character.toUpperCase(c) - 'A'` and then presses LEFT or RIGHT while `mp().AlphabetCursor != to`. For a letter that is 0 to 25, and it works. For anything else the target is off the grid. With "AB 1" the space gives 32 - 65 = -33 and the '1' gives 49 - 65 = -16. The row check then sees -33 / 14 = -2, which differs from the cursor's row, so it presses DOWN once. After that the loop presses LEFT towards -33, which the cursor can probably never reach. The test then spins with no timeout, unlike everything that goes through `await`. An `end` outside 0..27 does the same. The login helper has a similar gap. Its `while (mp().state != 10)` keeps pressing OK. The inner `await` only guards state 6, so a screen the client never leaves, such as an error state, keeps the loop going forever.

For typing, I check the whole text before any key is sent, so a bad character never leaves half a word in the field. The grid's own comment names blank as slot 26, so I map a space to it rather than rejecting it. Any other non-letter, or an `end` that is not 0..27, raises IllegalArgumentException. As a last guard, the cursor loop stops with an AssertionError after 28 presses, the size of the grid, in case the cursor does not move as assumed. With the same "AB 1", the new code fails at once with "not on the letter grid: '1'", and "AB C" types A, B, blank, C.

For login, I add a 30-second deadline around the OK loop. Its message has the same form as `await`'s, so the state and `tmpMsgErr` show up in the failure. 30 seconds is well above the time the Welcome screens take, since each OK waits at most 5 seconds.

Callers type upper-case IDs and pass 26 or the OK slot as `end`, so for them nothing changes. Their key presses and order stay the same. The doc comments are updated to state the new rules.

@@ -92,12 +92,15 @@
 		d.keys(GameDriver.OK).frames(5).keys(GameDriver.DOWN, GameDriver.OK);
 	}
 
-	/** Logs in from the title: 2P, Welcome, the multiplayer main menu. */
+	/** Logs in from the title: 2P, Welcome, the multiplayer main menu; fails if the menu does not come within 30 s. */
 	void login(String id) throws Exception {
 		startRegistered(id);
 		twoPlayer();
 		await(() -> mp().state == 6 || mp().state == 7, 15000);
+		long end = System.currentTimeMillis() + 30000;
 		while (mp().state != 10) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("main menu not reached, mp state " + mp().state + " error " + mp().tmpMsgErr);
 			d.keys(GameDriver.OK);
 			await(() -> mp().state != 6 || mp().stateCount >= 2, 5000);
 		}
@@ -112,16 +115,37 @@
 		}
 	}
 
-	/** Types text on the letter grid (rows of 14: A-Z, then blank 26, OK 27) and ends on slot end. */
+	/**
+	 * Types text on the letter grid (rows of 14: A-Z, then blank 26, OK 27) and ends on slot end.
+	 * A space types the blank; any other character, or an end off the grid, fails before any key.
+	 */
 	void type(String text, int end) {
-		for (int i = 0; i <= text.length(); i++) {
-			int to = i < text.length() ? Character.toUpperCase(text.charAt(i)) - 'A' : end;
+		if (end < 0 || end > 27)
+			throw new IllegalArgumentException("no grid slot " + end);
+		int[] slots = new int[text.length() + 1];
+		for (int i = 0; i < text.length(); i++)
+			slots[i] = slot(text.charAt(i));
+		slots[text.length()] = end;
+		for (int to : slots) {
 			if (mp().AlphabetCursor / 14 != to / 14)
 				press(GameDriver.DOWN);
-			while (mp().AlphabetCursor != to)
+			for (int moves = 0; mp().AlphabetCursor != to; moves++) {
+				if (moves >= 28)
+					throw new AssertionError("cursor stuck at " + mp().AlphabetCursor + " on the way to " + to);
 				press(mp().AlphabetCursor < to ? GameDriver.RIGHT : GameDriver.LEFT);
+			}
 			press(GameDriver.OK);
 		}
+	}
+
+	/** The grid slot of a character: A-Z 0-25, a space the blank 26. */
+	static int slot(char c) {
+		if (c == ' ')
+			return 26;
+		int s = Character.toUpperCase(c) - 'A';
+		if (s < 0 || s > 25)
+			throw new IllegalArgumentException("not on the letter grid: '" + c + "'");
+		return s;
 	}
 
 	/** A second player on the multiplayer port, logged in with the ID (its character uploaded). */
